Search-term highlighting in board-article search results is unreliable. The query is treated as a regular expression, so searches such as "c++", "a.b" or "(cafe" bold the wrong text or nothing at all. The bold tags are also inserted into raw HTML, so a query can land inside an entity or tag and garble content such as "Q&amp;A" or line breaks. Titles are decoded twice. Multi-word queries only highlight the exact phrase. Highlighting should bold only the visible text that literally matches the query, phrase or word, case-insensitively. An absent query should highlight nothing.

Today all highlighting goes through replaceString. It takes an HTML string, strips literal `<b>` and `</b>` tags, and then calls replaceAll with the pattern "(?i:(" + searchQuery + "))" and the replacement "<b>$1</b>". The callers then hand the result to Html.fromHtml. So the match runs on markup, not on what the user sees, and the query goes into the pattern exactly as typed.

That causes three separate faults. First, the query's metacharacters are pattern syntax. A query "a.b" bolds "axb". A query "c++" compiles as a possessive quantifier, so on "c++ tips" only the "c" gets bold, giving "<b>c</b>++ tips". A query "(cafe" fails to compile, the catch returns the original message, and the user sees no highlight at all.

Second, because the match runs on HTML source, a query can hit text inside entities and tags. Take content "Q&amp;A about amp" with query "amp" under the subject condition. replaceString produces "Q&<b>amp</b>;A about <b>amp</b>". The entity is broken, so the parsed result shows a literal "Q&amp;A" with a bold fragment in it. A query "br" on "line<br>brand" turns the break tag into "<<b>br</b>>" in the same way.

Third, a null query is concatenated as the text "null". That pattern then bolds any occurrence of the word "null" in the text.

The title path has its own wrinkle. getTitleText already decodes the name once with Html.fromHtml(...).toString(). In the highlighted branch it then builds an HTML string from getHeadCont plus the highlighted title and parses that again. Any entity that was escaped twice in the name is therefore decoded twice. The head prefix is HTML-parsed in that branch but appended as plain text in the writer branch, so the same article renders its head text differently depending on the search condition.

I want highlighting to work on the decoded, visible text. The approach is to parse to a Spanned first, copy it into a SpannableStringBuilder, and set a StyleSpan with Typeface.BOLD over each match. A bold StyleSpan is exactly what Html.fromHtml produces for `<b>`, so the rendering looks the same as now. Matches can never fall inside markup because there is no markup left to match. I considered keeping the string approach and only escaping the query with Pattern.quote. That would fix the metacharacter problem, but the query could still land inside "&amp;" or "<br>", and the double decoding of titles would remain. Span-based highlighting fixes all of these at once.

Matching still uses java.util.regex, but with Pattern.quote(term) and Pattern.CASE_INSENSITIVE, run by a Matcher over the builder. I chose this over lowercasing both strings and calling indexOf for two reasons. Lowercasing can change string length for some characters, which would shift span offsets. Also, CASE_INSENSITIVE without UNICODE_CASE folds only ASCII, which is exactly what the old inline (?i:) flag did. Case handling therefore does not change, and Korean text has no case anyway. Setting spans does not alter the characters, so the matcher stays valid while it walks the builder.

For multi-word queries, the old pattern matched only the whole phrase. For "cafe android", a title "android tips for cafe" got nothing bold. The new term list holds the trimmed query first and then each whitespace-separated word, skipping duplicates and empty pieces, using a precompiled `\s+` pattern. A single-word query yields just that word. Overlapping bold spans from the phrase and from its words render the same as one span, so nothing needs merging. A null, empty or blank query yields no terms and the text comes back unhighlighted. That replaces the "null" oddity, and for an empty query the visible result matches the old one, where empty matches only inserted empty bold tags.

The existing rule of dropping the server's own `<b>` tags before highlighting stays. It moves into a small helper that does the same two replace calls, and it now runs on the HTML before parsing. For content under the subject condition this gives Html.fromHtml(removeBoldTags(content)) followed by highlighting. Without the subject condition the content is still parsed unchanged with its bold tags intact, as before. A null content still fails in the highlighted branch just as it did in replaceString, so I am not changing that contract here.

getTitleText becomes simpler. It starts a SpannableStringBuilder from the head prefix. Outside a writer search it appends the highlighted decoded title, and for a writer search it appends the plain title. The title is now decoded once in both branches. To keep the prefix consistent, getHeadCont decodes the head text once with Html.fromHtml(...).toString() inside the "[ " and " ] " brackets, so "Notice" still becomes "[ Notice ] ". The difference is only visible when the head text contains entities. They now decode under every condition instead of only outside writer searches. The method needs the deprecation suppression like its siblings.

getWriterName keeps its rules. Only a writer search with a non-empty username highlights. In that case the bold tags are stripped first, and if nothing is left the anonymous label is used. The old code reached the same outcome because replaceString ran before the emptiness check. A name that is empty from the start also falls back to the label. The label itself is never highlighted, which matches the old order of operations. The return type stays Spanned, since SpannableStringBuilder implements it, so SearchSubInfoBuilder.addText receives the same kind of value.

Some comments need to follow the code: the class header's mention of replaceString wrapping bold tags, the title comment saying the head prefix is parsed only in one branch, and the writer comment. The replaceString Javadoc goes away with the method, and the new helpers get their own comments. PatternSyntaxException is no longer caught anywhere because a quoted pattern always compiles, so its import goes. New imports are Typeface, StyleSpan, Matcher, Pattern, ArrayList and List.

Nothing changes for callers. The adapter still constructs the view, calls setSearchCondition(searchCondition, totalBoardSearch) and then bind, with the same signatures. bind, displayChildViews and getArticleInfo are untouched. The info line keeps its order and its board-name suffix for total-board searches.

Here are two worked cases. Title "C++ study group" with query "c++" and no writer condition: today the title shows "<b>C</b>++ study group", with just the letter bold. Afterwards "C++" is bold, with its original case, because the span covers the matched characters. Content "Q&amp;A about amp" under the subject condition with query "amp": today the user sees a garbled "Q&amp;A" with partial bold. Afterwards the user sees "Q&A about amp" with only the final "amp" bold.

A test should pin down several things: literal matching of metacharacter queries ("a.b" does not bold "axb", "(cafe" still bolds "(cafe"), and that an entity-bearing content renders decoded with bold only on visible matches. It should also check that a multi-word query bolds each word separately, that null and blank queries leave text plain, that writer highlighting with a name made only of `<b></b>` falls back to the unbolded anonymous label, and that ASCII case-insensitive matching keeps the text's own case.

@@ -2,8 +2,9 @@
  * Renders one board-article row of a cafe search result list. The constructor inflates the layout
  * and caches its child views and two title colours, and bind fills them from an Article. Callers
  * pass the search condition and the whole-board flag through setSearchCondition before bind. The
- * title, content and writer helpers read those fields to decide which text replaceString wraps in
- * bold tags around the query. A blocked article shows only a grey placeholder title; any other
+ * title, content and writer helpers read those fields to decide which decoded text highlightQuery
+ * marks bold where it literally matches the query. A blocked article shows only a grey placeholder
+ * title; any other
  * article gets a thumbnail, highlighted title, content, an info line from getArticleInfo and a
  * comment count.
  */
@@ -11,18 +12,23 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import androidx.annotation.NonNull;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.regex.PatternSyntaxException;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.daum.android.cafe.R;
 import net.daum.android.cafe.activity.cafe.home.view.common.Bindable;
@@ -49,6 +55,11 @@
      */
     private DecimalFormat formatter = new DecimalFormat("#,###");
 
+    /**
+     * Splits a search query into the words that are highlighted on their own.
+     */
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
+
     private int blockedTitleColor;
     private int normalTitleColor;
     
@@ -134,37 +145,39 @@
 
     @SuppressWarnings("deprecation")
     private Spanned getTitleText(Article article) {
-        // Parsing the name as HTML and taking toString strips its markup, so the only tags in the
-        // later Html.fromHtml call are the bold ones replaceString adds.
+        // Parsing the name as HTML and taking toString strips its markup and decodes its entities
+        // exactly once; the highlight is then applied as spans on that visible text.
         String title = Html.fromHtml(article.getName()).toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(getHeadCont(article));
         // For a writer search the highlight goes on the writer name in the info line, so the title
-        // is appended as plain text. The getHeadCont prefix is HTML-parsed only in the highlighted
-        // branch.
+        // is appended as plain text. The getHeadCont prefix is decoded the same way in both
+        // branches.
         if (!"writer".equals(searchCondition)) {
-            String highlightTitle = replaceString(title, article.getSearchQuery());
-            return Html.fromHtml(getHeadCont(article) + highlightTitle);
+            return builder.append(highlightQuery(title, article.getSearchQuery()));
         } else {
-            return new SpannableStringBuilder(getHeadCont(article)).append(title);
+            return builder.append(title);
         }
     }
 
     @SuppressWarnings("deprecation")
     private Spanned getContentText(Article article) {
-        // Content is highlighted only for the "subject" condition; otherwise the raw content is
-        // still parsed as HTML.
+        // Content is highlighted only for the "subject" condition, after its own bold tags are
+        // dropped and it is parsed; otherwise the raw content is still parsed as HTML.
         if ("subject".equals(searchCondition)) {
-            String highlightMessage = replaceString(article.getContent(), article.getSearchQuery());
-            return Html.fromHtml(highlightMessage);
+            Spanned content = Html.fromHtml(removeBoldTags(article.getContent()));
+            return highlightQuery(content, article.getSearchQuery());
         } else {
             return Html.fromHtml(article.getContent());
         }
     }
 
+    @SuppressWarnings("deprecation")
     @NonNull
     private String getHeadCont(Article article) {
-        // A head text such as "Notice" becomes "[ Notice ] "; an empty one adds nothing.
+        // A head text such as "Notice" becomes "[ Notice ] "; an empty one adds nothing. Its
+        // entities are decoded once, like the title's.
         return CafeStringUtil.isNotEmpty(article.getHeadCont()) ?
-            "[ " + article.getHeadCont() + " ] " : "";
+            "[ " + Html.fromHtml(article.getHeadCont()).toString() + " ] " : "";
     }
 
     @NonNull
@@ -185,36 +198,71 @@
 
     @SuppressWarnings("deprecation")
     private Spanned getWriterName(Article article) {
-        String writer = null;
-        // Only a writer search highlights the name. An empty result falls back to the anonymous
-        // label before HTML parsing.
-        if ("writer".equals(searchCondition) && CafeStringUtil.isNotEmpty(article.getUsername())) {
-            writer = replaceString(article.getUsername(), article.getSearchQuery());
-        } else {
-            writer = article.getUsername();
+        String writer = article.getUsername();
+        // Only a writer search highlights the name, after its own bold tags are dropped. A name
+        // left empty falls back to the anonymous label, which is never highlighted.
+        boolean highlight = "writer".equals(searchCondition) && CafeStringUtil.isNotEmpty(writer);
+        if (highlight) {
+            writer = removeBoldTags(writer);
         }
         if (!CafeStringUtil.isNotEmpty(writer)) {
-            writer = getResources().getString(R.string.ArticleItem_text_anonymous);
-        }
-        return Html.fromHtml(writer);
-    }
-
-    /**
-     * Removes existing bold tags, then wraps each case-insensitive match of the query in new ones;
-     * $1 keeps the matched text's own case. Example: "a <b>Cafe</b> cafe" with query "cafe"
-     * becomes "a <b>Cafe</b> <b>cafe</b>".
-     */
-    private String replaceString(String message, String searchQuery) {
-        String replaceHtmlSymbol = message.replace("<b>", "").replace("</b>", "");
-        try {
-            // The query is used as a regular expression as written, so its metacharacters act as
-            // pattern syntax. An invalid pattern lands in the catch, which returns the original
-            // message with its bold tags.
-            String replaceFormat = "(?i:(" + searchQuery + "))";
-            return replaceHtmlSymbol.replaceAll(replaceFormat, "<b>$1</b>");
-        } catch (PatternSyntaxException e) {
-            return message;
-        }
+            return Html.fromHtml(getResources().getString(R.string.ArticleItem_text_anonymous));
+        }
+        Spanned name = Html.fromHtml(writer);
+        return highlight ? highlightQuery(name, article.getSearchQuery()) : name;
+    }
+
+    /**
+     * Drops the bold tags already present in an HTML string, so that after highlighting the only
+     * bold text is the matched query.
+     */
+    @NonNull
+    private String removeBoldTags(String message) {
+        return message.replace("<b>", "").replace("</b>", "");
+    }
+
+    /**
+     * Marks every case-insensitive, literal match of the query terms in the visible text bold. The
+     * text is never changed, so matches keep their own case and cannot fall inside markup or
+     * entities. Example: "a.b and axb" with query "a.b" bolds only "a.b".
+     */
+    @NonNull
+    private Spanned highlightQuery(@NonNull CharSequence text, String searchQuery) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String term : getQueryTerms(searchQuery)) {
+            // Quoting makes metacharacters such as "+" or "(" match themselves. CASE_INSENSITIVE
+            // folds ASCII letters only.
+            Matcher matcher = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE)
+                    .matcher(builder);
+            while (matcher.find()) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the trimmed query followed by each of its whitespace-separated words, without
+     * duplicates. A null or blank query gives no terms, so nothing is highlighted.
+     */
+    @NonNull
+    private List<String> getQueryTerms(String searchQuery) {
+        List<String> terms = new ArrayList<>();
+        if (searchQuery == null) {
+            return terms;
+        }
+        String trimmedQuery = searchQuery.trim();
+        if (trimmedQuery.isEmpty()) {
+            return terms;
+        }
+        terms.add(trimmedQuery);
+        for (String word : QUERY_WORD_SEPARATOR.split(trimmedQuery)) {
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
     }
 
     /**
